When someone types a new quantity for a row in the replace list, the reply is trusted too much. The row takes the typed value even when its maximum rules out any request, so the list shows a number nobody submitted. A value above the maximum, or text that is no number, is sent as it stands, and the reply goes to whichever row is selected when it arrives.

A reply should affect only the row it was opened for. Excess quantities should drop to the maximum. Unparseable or negative input, or a row without a positive maximum, should change nothing. Surrounding spaces should not matter, and an empty reply should still mean zero.

The weak point is the order of work in onMessage. It takes the adapter's selectedItem, writes the reply into its qty, and only then asks isPositiveQty whether max_qty permits a request. If the answer is no, nothing is sent, but the row has already changed. The comment there even says so: the item keeps the new qty when the check blocks the request.

With a row whose qty is "3" and whose max_qty is "0", typing "2" shows the effect. Assuming isPositiveQty refuses "0", as its name suggests, the present lines leave the row holding "2" while the presenter never hears of it. From then on the screen's data and whatever the presenter last handled disagree, and nothing in this method puts the old value back. I want the same input to leave the row at "3".

The second gap is that the typed text is never looked at beyond being empty or not. With qty "3" and max_qty "5", a reply of "8" is stored as "8" and goes out as "8" under operate code "303". The check only establishes that the maximum is positive; it never compares the typed amount with it. A reply of "abc" or "-1" passes in the same way. The entry screen probably applies some limit of its own, but that still has to be checked, and this method is the last point before the value reaches both the row and the request.

For an excess value I can either refuse it or bring it down to the maximum. Refusing without any message would look as if the confirm button did nothing, and I have no existing text in these lines to show the user. Lowering it to max_qty gives the nearest quantity the row permits, so "8" against "5" becomes "5" in both the row and the request. Text that does not parse, or a negative number, has no sensible nearest value, so there I leave the row alone and send nothing.

The comparison has to handle fractions, because the click handler sets isInteger to false when it opens the entry screen. BigDecimal suits this better than a double: "2.50" and "2.5" compare as equal, and there is no rounding to worry about near the limit. I use it only for deciding. An accepted value is passed on as the trimmed text the user typed, so "2.50" still goes out as "2.50" and the receiving side sees the same form it sees today.

Empty input keeps its meaning. Confirming an empty field stores "0" today, and for a row with a positive maximum it still stores and sends "0". Because I trim first, a reply of only spaces now counts as empty too, where the present lines would send the spaces. A null reply is treated like an empty one, just as TextUtils.isEmpty treats it now.

One case needs a deliberate choice: max_qty may satisfy isPositiveQty and yet not parse as a BigDecimal. I do not know exactly how that check reads its argument, so I do not want a difference in parsing to block a quantity that is accepted today. When the limit cannot be read, the typed value goes through without being lowered. It must still be a non-negative number itself.

The third gap is which row the reply lands on. The callback handed to the entry screen is built from the activity alone, so it carries nothing about the row that was clicked. When the answer comes back, onMessage uses whatever selectedItem is at that moment. If line "A" was opened and the selection has since moved to line "B", the value typed for "A" is written to "B" and sent under its line_id.

To close that, the callback remembers the line_id it was opened for and acts only when the selected item has the same one. I keep the line_id and not the item object, because the list data is probably replaced when the presenter's answer arrives, and a held object could then be one the adapter no longer shows. Searching the adapter for the original row would be another way, but it would mean changing a row that is no longer selected, and dropping a late reply is the safer outcome.

GoodsReplaceActivity registers an instance as its child click listener through the one-argument constructor, so that constructor stays as it is for callers. It leaves the remembered line_id null, which means tied to no row, and onMessage on such an instance accepts the selected item as before. The constructor that takes a line_id is private, since only the click handler here needs it. TakeoutExchangeActivity passes a presenter and a context to a class of this name; those arguments do not fit the present constructor either, so that is probably a different type.

It is tempting to skip the request when the accepted quantity equals the one already in the row. I leave that out on purpose. The row takes its new qty before the presenter has answered, so after a failed request it may hold a value that never arrived, and confirming the same number again is then the natural way to retry. Skipping equal values would break that.

The typed quantity and the reduce button both fill line_id, operate and qty on the shared qtyReq and then call replaceGoods. I put that in one small method, so all three fields are written together, immediately before the call, and a refused reply no longer writes a line_id into the shared object. Reduce keeps code "302", its empty qty and its lack of a maximum check. The class comment has to mention the row tie and the maximum, or it would describe the old behaviour.

A test should pin the row and the request together. With max_qty "5", replies of "8", "2.50" and an empty string should give "5", "2.50" and "0" in both places, while "abc" and "-1" leave the qty untouched and replaceGoods uncalled. A maximum that isPositiveQty refuses should do the same for any reply. A reply for line "A" while "B" is selected should alter neither row, and a reduce click should still send "302" with an empty qty.

@@ -1,8 +1,9 @@
 /*
  * Handles quantity editing and the replace actions for rows of the goods list in
  * GoodsReplaceActivity. A click on a row's count field opens UpdateGoodInfoActivity with a new
- * instance of this class as its callback, and the value typed there comes back through onMessage,
- * which updates the selected item and sends a quantity request to the presenter. The reduce button
+ * instance of this class, tied to that row's line_id, as its callback. The value typed there comes
+ * back through onMessage, which checks it against the row's max_qty, updates the selected item and
+ * sends a quantity request to the presenter; a refused value changes nothing. The reduce button
  * sends its request directly, while the replace and add buttons go through submitReplaceItem. Each
  * path writes line_id into the activity's shared qtyReq before the request is used.
  */
@@ -21,36 +22,74 @@
 import listener.ItemClickListener;
 import app.text.MessageCallback;
 
+import java.math.BigDecimal;
+
 public final class GoodsReplaceCallback implements ItemClickListener, MessageCallback {
  public final GoodsReplaceActivity activity;
 
+ // line_id of the row whose quantity is being edited; null when the callback is tied to no row.
+ private final String editLineId;
+
  public GoodsReplaceCallback(GoodsReplaceActivity activity) {
+  this(activity, null);
+ }
+
+ private GoodsReplaceCallback(GoodsReplaceActivity activity, String editLineId) {
   this.activity = activity;
+  this.editLineId = editLineId;
  }
 
  @Override public final void onMessage(final String messages) {
    GoodsReplaceActivity owner = this.activity;
    // If the adapter has no selected item, the returned value is ignored.
    ExchangeGiftItemBean.DataDTO.ItemListDTO itemListDTOup = owner.goodsAdapter.selectedItem;
-   if (itemListDTOup != null) {
-    // An empty reply is stored as "0", so confirming an empty field sets the quantity to zero; the
-    // item keeps the new qty even when the check below blocks the request.
-    itemListDTOup.qty = (TextUtils.isEmpty(messages) ? "0" : messages);
-    String line_id = itemListDTOup.line_id;
-    // qtyReq is shared across calls, so line_id, qty and operate are overwritten on each
-    // request.
-    ReqExchangeGiftItemListQtyBean reqExchangeGiftItemListQtyBean = owner.qtyReq;
-    reqExchangeGiftItemListQtyBean.line_id = line_id;
+   // A reply typed for another row than the selected one is ignored as well.
+   if (itemListDTOup != null
+     && (editLineId == null || TextUtils.equals(editLineId, itemListDTOup.line_id))) {
     // 校验可兑换数量
     boolean status = GoodsReplaceActivity.isPositiveQty(itemListDTOup.max_qty);
-    if (status) {
-     reqExchangeGiftItemListQtyBean.qty = itemListDTOup.qty;
-     // Operate code "303" is sent with the typed qty; the reduce button instead uses "302" with an
-     // empty qty.
-     reqExchangeGiftItemListQtyBean.operate = "303";
-     owner.presenter.replaceGoods(reqExchangeGiftItemListQtyBean);
+    // The checks come before the row is touched, so a refused reply leaves its qty as it was.
+    String qty = status ? acceptedQty(messages, itemListDTOup.max_qty) : null;
+    if (qty != null) {
+     itemListDTOup.qty = qty;
+     // Operate code "303" is sent with the accepted qty; the reduce button instead uses "302" with
+     // an empty qty.
+     sendQtyRequest(itemListDTOup.line_id, "303", qty);
     }
    }
+  }
+
+ // Turns the typed text into the qty to store and send, or null when it is no usable quantity.
+ private static String acceptedQty(String typed, String maxQty) {
+   String text = typed == null ? null : typed.trim();
+   if (TextUtils.isEmpty(text)) {
+    // Confirming an empty field sets the quantity to zero.
+    return "0";
+   }
+   BigDecimal value = parseQty(text);
+   if (value == null || value.signum() < 0) {
+    return null;
+   }
+   // 超过最大值时取最大值
+   BigDecimal limit = parseQty(maxQty);
+   return limit != null && value.compareTo(limit) > 0 ? maxQty : text;
+  }
+
+ private static BigDecimal parseQty(String text) {
+   try {
+    return new BigDecimal(text);
+   } catch (NumberFormatException e) {
+    return null;
+   }
+  }
+
+ // qtyReq is shared across calls, so line_id, qty and operate are overwritten on each request.
+ private void sendQtyRequest(String line_id, String operate, String qty) {
+   ReqExchangeGiftItemListQtyBean request = this.activity.qtyReq;
+   request.line_id = line_id;
+   request.operate = operate;
+   request.qty = qty;
+   this.activity.presenter.replaceGoods(request);
   }
 
  @Override public final void onItemChildClick(int position, View view, ViewGroup parent) {
@@ -85,7 +124,7 @@
       updateGoodInfoBean.org_value = itemListDTOup.qty;
       // 允许小数
       updateGoodInfoBean.isInteger = false;
-      updateGoodInfoBean.updateGoodCallBack = new GoodsReplaceCallback(owner);
+      updateGoodInfoBean.updateGoodCallBack = new GoodsReplaceCallback(owner, itemListDTOup.line_id);
       UpdateGoodInfoActivity.launch(owner.context, updateGoodInfoBean);
      }
      break;
@@ -103,12 +142,9 @@
 
     case R.id.iv_reduce:
      if (itemListDTOup != null) {
-      reqExchangeGiftItemListQtyBean.line_id = itemListDTOup.line_id;
       // Reduce goes straight to the presenter with an empty qty and, unlike replace, skips the
       // isPositiveQty check.
-      reqExchangeGiftItemListQtyBean.operate = "302";
-      reqExchangeGiftItemListQtyBean.qty = "";
-      owner.presenter.replaceGoods(reqExchangeGiftItemListQtyBean);
+      sendQtyRequest(itemListDTOup.line_id, "302", "");
      }
      break;
 
